The animation manager only plays an animation when someone queues its id. Once the queue is empty the model just stops, so an idle motion, such as the pumpkin golem slowly raising its arm and lowering it again, has to be queued again by hand every time it ends. I want to give the manager a set of animation ids that keeps playing in order, round and round, whenever nothing else is queued. A newly queued animation should take over right away and start from the rest pose rather than wait for the idle cycle to finish. The idle cycle should then pick up again once the queue has drained.

Today onAnimationUpdate does nothing unless runningID is set or IAnimationEntity.requestAnimatonID holds something. When runningID is null and the queue is empty it returns at once. When an id's tasks have all ended, runningID goes back to null and the manager waits for the next request. Nothing in the manager can replay an id on its own, so a repeating motion needs code elsewhere that keeps refilling the queue at the right moments. That code would also need to know when each id has finished, and the manager does not expose that.

All tasks of one id run side by side, so a single id cannot raise a part and then lower it. The golem model shows this: it files id 1 for rightarm with speed -0.001, length 160 and hold 1, and id 2 with speed 0.001, length 0 and hold 0. Id 1 moves the arm out and leaves it there. Id 2 brings it back until the angle reaches 0. A repeating idle motion is therefore a sequence of ids, not one id. So the manager should take a list of ids and cycle through them. I plan a public setLoopingAnimation(int... animationIDs) that stores the list and restarts it from its first id. I also plan clearLoopingAnimation(), which is just setLoopingAnimation with no ids.

I could instead give each task a repeat flag. That would let a task loop on its own, but tasks of different ids could then never take turns. The order between id 1 and id 2 is exactly what an idle cycle needs, so a loop over ids fits the existing model of "one id at a time, queue in order" far better. I keep the loop ids in a List<Integer>, an index of the next id to play, and a looping flag.

The looping flag stays true from the moment a loop id is picked until the loop is interrupted or replaced. It does not drop between two loop ids. This matters because at the end of id 1 the arm is left at about -0.16 by hold 1, and runningID is null for that instant. If the flag dropped there, a request arriving just then would start with the arm still raised. A private stopLoop() does the interruption. When looping is set, it sets to 0 every part whose task belongs to one of the loop ids. It then clears runningID and looping and puts the index back to 0, so the cycle later restarts from its first id.

The pick at the top of onAnimationUpdate becomes a three-way choice when runningID is null. A queued request comes first, as before. Otherwise the next loop id is taken, the index advances modulo the list size, and looping is set. If there is neither, the method returns as it does now. The task reset of count and done that follows stays unchanged for both sources. Just before that choice, if looping is set and the queue is not empty, stopLoop() runs. A request therefore cuts in on the same update it is seen, whether the loop is mid-id or between ids. A request that arrives while another request is running is not affected, because looping is false then. It waits its turn as it does today. setLoopingAnimation also calls stopLoop() first, so switching or clearing the loop mid-cycle does not leave parts stranded.

An example with the golem's tasks and a loop of 1 and 2, with nothing queued. Today the arm never moves. With the loop, id 1 runs for 160 updates and leaves the arm at about -0.16. Id 2 then adds 0.001 per update until the angle is at or above 0, which takes about 160 more updates depending on float rounding, and snaps it to 0 through hold 0. After that id 1 starts again. A second example: 50 updates into id 1 the arm stands at about -0.05, and a request for id 2 is queued. Under the new lines the arm is first set to 0 and id 2 starts. On its first update the angle becomes 0.001, which is at or above 0, so it ends and hold 0 sets the arm to 0. When the queue is empty again, the loop resumes from id 1.

Edge cases. A loop id with no tasks behaves like an empty request: running stays false and the id is dropped on the same update, so the next loop id is tried on the following update. A loop made only of empty ids simply does nothing. Loop ids are kept in the order given and may repeat. stopLoop uses contains on the list, which boxes task.animationID, so repeats cause no trouble. Resetting to 0 matches what hold 0 already treats as the rest angle. Parts moved only by request ids outside the loop are not touched.

The class comment at the top describes only queued ids, so it needs a sentence on the loop, the interruption and the restart. The comment on runningID stays true. Callers that never set a loop see exactly what they see today. Both the looping flag and the list stay empty, and the control flow reduces to the old return-or-take-the-request.

A test should cover several things. With an empty queue and a loop of 1 and 2, ids should alternate and the arm should go out and back. A request queued mid-loop should reset the loop's parts to 0 on the same update and then run. After the request ends, the loop should restart at its first id. clearLoopingAnimation should leave the parts at 0 and stop further movement.

@@ -6,6 +6,10 @@
  * or, with length 0, once the angle has come back to 0. When it ends, hold 1 keeps the angle it
  * reached and hold 0 sets it back to 0. When every task of the id has ended, the next queued id
  * starts on the following update. An id with no tasks is dropped at once.
+ * setLoopingAnimation names ids that play over and over, in that order, whenever nothing is queued.
+ * A queued id cuts the loop short at once: every part moved by a loop task is set back to 0 and
+ * the queued id runs. Once the queue is empty again the loop starts over from its first id.
+ * Setting or clearing the loop also cuts a running loop short in the same way.
  */
 package _jx.jxLib.renderer;
 
@@ -19,15 +23,50 @@
 	private List<Task> tasks = new ArrayList<Task>();
 	/** The id whose tasks are running, or null while none is. */
 	private Integer runningID;
+	/** Ids played in turn while nothing is queued. Empty when no loop is set. */
+	private List<Integer> loopIDs = new ArrayList<Integer>();
+	/** Position in loopIDs of the next id to play. */
+	private int loopIndex;
+	/** Whether a loop cycle is under way, from its first id until it is cut short. */
+	private boolean looping;
 	
 	public void addAnimationTask(ModelRenderer part, int animationID, int hold, float speed, int length, int axis) {
 		this.tasks.add(new Task(part, animationID, hold, speed, length, axis));
 	}
 	
+	public void setLoopingAnimation(int... animationIDs) {
+		this.stopLoop();
+		this.loopIDs.clear();
+		for (int id : animationIDs) this.loopIDs.add(id);
+		this.loopIndex = 0;
+	}
+	
+	public void clearLoopingAnimation() {
+		this.setLoopingAnimation();
+	}
+	
+	private void stopLoop() {
+		if (!this.looping) return;
+		for (Task task : this.tasks) {
+			if (this.loopIDs.contains(task.animationID)) task.setAngle(0.0F);
+		}
+		this.runningID = null;
+		this.looping = false;
+		this.loopIndex = 0;
+	}
+	
 	public void onAnimationUpdate(IAnimationEntity entity) {
+		if (this.looping && !IAnimationEntity.requestAnimatonID.isEmpty()) this.stopLoop();
 		if (this.runningID == null) {
-			if (IAnimationEntity.requestAnimatonID.isEmpty()) return;
-			this.runningID = IAnimationEntity.requestAnimatonID.remove(0);
+			if (!IAnimationEntity.requestAnimatonID.isEmpty()) {
+				this.runningID = IAnimationEntity.requestAnimatonID.remove(0);
+			} else if (!this.loopIDs.isEmpty()) {
+				this.runningID = this.loopIDs.get(this.loopIndex);
+				this.loopIndex = (this.loopIndex + 1) % this.loopIDs.size();
+				this.looping = true;
+			} else {
+				return;
+			}
 			for (Task task : this.tasks) {
 				task.count = 0;
 				task.done = false;
